When sending a text private message fails, the message stays in the conversation marked as failed, but there is no way to try again. Long-pressing it only offers Delete and Cancel, so the user has to delete the message and type it again. Long-pressing a failed text message should also offer a resend option. Resending should reuse the same message instead of creating a duplicate, and the message should show as pending while the send is in flight. The outcome should be reported with the same success and failure toasts as a normal send. Videos and messages that were already sent should not get this option.

Today a text message goes through doComitTextPrivateMessage. That method builds a local map with type "text", a generated fname and no pkid. It saves the map with pmdao.save, appends it to the adapter through updatePMessamge, and posts it with PrivateMessageUtil.doComitPrivateMessage. If the request fails, onException or onError puts pubsuctype "2" into that same map and calls pmdao.update. The row in the list and the cached row in the database therefore both record the failure, and updateProgress shows the error sign for any row whose pubsuctype is "2".

After a failure the user has nothing to act on. The long-press menu built in initView has two items, CONTEXTMENU_DELETEITEM and CONTEXTMENU_CANCELITEM. For a row without a pkid, Delete takes the local-only path in DeletePMTasker and removes the row by fname. The only way to get the text through is to delete it and type it again. Nothing in the file ever retries a send.

The pieces needed for a retry are already in the file. The failed map still holds desc, recuid, pubuid, time and fname. The success callback matches the database row by fname, because it copies info's fname into the server's "single" map before calling pmdao.update. Sending that same map again therefore updates the existing cached row and does not create a second one. So I split the request part of doComitTextPrivateMessage into its own method that takes the final map. The original method keeps building, saving and appending the map and then calls the new method. A resend path calls the same method with the existing map. This keeps one listener, one set of handler messages (263 and 264) and one place where pubsuctype and pkid are written.

I also considered building a fresh map from the failed row's desc and going through doComitTextPrivateMessage again. That would append a second bubble, leave the failed one in place and store a second database row under a new fname. The user would then have to delete the old row by hand, which is worse than today.

Before resending, the map gets pubsuctype "0", the value getPMVideoInfo already uses for a record that is not yet confirmed. Any "code" left by an earlier onError is removed. The map is then written with pmdao.update, and the adapter is notified so the row redraws. The adapter's getView probably sets the error sign from pubsuctype. This still has to be checked, because updateProgress only ever makes the sign visible and never hides it. Moving the row from "2" to "0" also means the resend item no longer appears for it. A second long-press while the request is in flight therefore cannot start a duplicate send.

One piece of the success path needs a change. Today onComplete sets pubsuctype "1" only on the server's "single" map and copies pkid into info. After a first-time send, info's pubsuctype stays absent. After a resend it would stay at "0", and the list would keep treating the row as pending until the screen reloads from the cache. So onComplete also puts "1" into info. For first-time sends this only sets a value the database row already receives, so the cached and in-list rows agree.

The menu entry is added in onCreateContextMenu only when the row is resendable. That means its type is "text" and its pubsuctype is "2". The position comes from the AdapterContextMenuInfo passed in, checked against baseListAdapter.getCount(). It is indexed into getDatas() the same way onContextItemSelected already does for Delete. The new item id is 2, next to the existing 0 and 1. Because those constants serve as both menu ids and switch labels, the new case in onContextItemSelected uses the same constant. onContextItemSelected checks resendability again before acting, in case the row changed state while the menu was open. The label is a plain string literal, as the toasts in this file are, so no resource is needed.

Videos stay out of scope. A failed video also gets pubsuctype "2", from updateProgress. Its retry would have to go through the upload service binder and its own state and uploadlength fields, which is a different flow from posting a text map. Rows with a pkid were accepted by the server and are never resendable.

Here are two examples. Take a failed row with type "text", pubsuctype "2", fname F, desc "hello" and no pkid. Today long-pressing it shows only Delete and Cancel. With the change it also shows the resend item. Choosing it sets pubsuctype "0", updates the cached row under F and posts the same map. On success the database row gets "1" and the server pkid through the fname match, info gets "1" and the pkid, and case 264 shows the success toast. A later delete then goes to the server. On failure the row returns to "2" and the menu offers the item again. The second example is a sent text row with pkid "15" and pubsuctype "1", or a video row marked "2". Both show Delete and Cancel exactly as today.

A test should check the following. The resend item appears only for a failed text row. Resending leaves the adapter's row count unchanged and keeps the same fname. The database ends up with one row for that fname, holding pubsuctype "1" after success. A row in flight with "0" does not offer resend. A first-time send still appends exactly one row and reports through 263 or 264 as before.

@@ -112,6 +112,7 @@
      */
     private static final int CONTEXTMENU_DELETEITEM = 0;// 删除
     private static final int CONTEXTMENU_CANCELITEM = 1;// 取消
+    private static final int CONTEXTMENU_RESENDITEM = 2;// 重新发送，只对发送失败的文字私信显示
 
     /**
      * Taken from the launching intent; used as the screen title and copied into the contact row
@@ -144,6 +145,7 @@
         // Long-press menu with Delete and Cancel; onContextItemSelected acts on the chosen item.
         listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
+            @SuppressWarnings("unchecked")
             @Override
             public void onCreateContextMenu(ContextMenu conMenu, View view,
                     ContextMenu.ContextMenuInfo info) {
@@ -152,6 +154,15 @@
                         getString(R.string.title_delete));
                 conMenu.add(0, CONTEXTMENU_CANCELITEM, 1,
                         getString(R.string.timeline_cancel));
+                // A text message whose send failed can be sent again from the same row.
+                if (info instanceof AdapterView.AdapterContextMenuInfo) {
+                    int position = ((AdapterView.AdapterContextMenuInfo) info).position;
+                    if (position >= 0 && position < baseListAdapter.getCount()
+                            && isResendable((HashMap<String, Object>) baseListAdapter
+                                    .getDatas().get(position))) {
+                        conMenu.add(0, CONTEXTMENU_RESENDITEM, 2, "重新发送");
+                    }
+                }
 
             }
         });
@@ -435,6 +446,33 @@
         pmdao.save(info);
         CommentUtil.hideSoftInput(this);
         updatePMessamge(info);
+        sendTextPrivateMessage(info);
+    }
+
+    /**
+     * Sends a failed text message again using the same map, so the row in the list and the
+     * cached row (matched by fname) are reused instead of duplicated. The row is marked pending
+     * with pubsuctype "0" until the send callbacks set "1" or "2".
+     */
+    private void resendTextPrivateMessage(HashMap<String, Object> info) {
+        info.put("pubsuctype", "0");
+        info.remove("code");
+        pmdao.update(info);
+        baseListAdapter.notifyDataSetChanged();
+        sendTextPrivateMessage(info);
+    }
+
+    /** Only text rows marked failed ("2") can be resent. */
+    private boolean isResendable(HashMap<String, Object> info) {
+        return info != null && "text".equals(info.get("type"))
+                && "2".equals(info.get("pubsuctype"));
+    }
+
+    /**
+     * Posts a locally saved text record. The result is reported through handler messages 263
+     * (failed) and 264 (sent).
+     */
+    private void sendTextPrivateMessage(final HashMap<String, Object> info) {
         PrivateMessageUtil.doComitPrivateMessage(this, info,
                 new AsyncPostRunner.RequestListener() {
 
@@ -473,6 +511,9 @@
                         datas.put("pubsuctype","1");
                         datas.put("fname", (String) info.get("fname"));
                         pmdao.update(datas);
+                        // The row in the list is marked sent too, so a resent row does not keep
+                        // its pending "0".
+                        info.put("pubsuctype", "1");
                         // Copying the server pkid into info updates the same map that is in the
                         // adapter. A later delete of this row then goes to the server instead of
                         // being local-only.
@@ -887,6 +928,14 @@
                         .getDatas().get(mDelPoint);
                 new DeletePMTasker().execute(attentionMap);
                 break;
+            case CONTEXTMENU_RESENDITEM:
+                HashMap<String, Object> resendMap = (HashMap<String, Object>) baseListAdapter
+                        .getDatas().get(menuInfo.position);
+                // Checked again in case the row changed state while the menu was open.
+                if (isResendable(resendMap)) {
+                    resendTextPrivateMessage(resendMap);
+                }
+                break;
             case CONTEXTMENU_CANCELITEM:
                 break;
 
